When a cache key is fed into a digest and one option's updater fails, for example because the stored value is of the wrong type, the updater's exception comes out as it is. Nothing in `updateDigest` says which option was being processed, so a key with several options leaves the reader guessing.

Such a failure should surface as an `IllegalStateException` that names the option, its position among the entries, and the types of its stored and default values, with the original exception as its cause. Stored values themselves should stay out of the message. Digests of healthy keys must not change.

`updateDigest` walks the entries by index and hands each one to its option's updater together with the key bytes, the value and the `MessageDigest`. That call has nothing around it, so whatever the updater throws goes straight to the caller. The updater knows the bytes and the value it was given, but the loop is the only place that knows which option and which position they belong to, and today that knowledge is lost as the exception passes through.

The likeliest way to fail is a value that does not fit its option. Values travel as plain `Object`, so an updater written for one type probably casts on arrival, and a wrong value that was stored quietly much earlier only blows up here. The stack trace then points at digesting, while the mistake lies wherever the option was set. The name of the option is what leads a reader back there.

Take a key with one entry: an option named `timeout`, default `Integer` 2500, stored value the string "2500", and an updater that casts to `Integer`. Under the present lines the caller gets a bare `ClassCastException` about `String` and `Integer`, with no mention of `timeout` from this method. Under the new lines it gets an `IllegalStateException` reading "Cannot digest option 'timeout' (entry 1 of 1): value is java.lang.String, default is java.lang.Integer", with the `ClassCastException` as its cause. If the second of three entries holds null for a `Boolean` option named `flag` and its updater dereferences it, the present result is a bare `NullPointerException`; the new message says "Cannot digest option 'flag' (entry 2 of 3): value is null, default is java.lang.Boolean".

I put the try around the updater call alone and not around the whole loop. That call is where the value meets code that has expectations about it, and a wider block would blame the option for faults in reading the map. I catch `RuntimeException` because the method declares no checked exception, and errors such as running out of memory should pass untouched. The new type is `IllegalStateException`, since the key is holding an entry it cannot digest and the `MessageDigest` argument is not at fault.

For the message, reusing the key's own `toString` is tempting, but it appends the whole map, so it would print every value and still not say which entry failed. It would also run `toString` on the very value that is suspect. I report only type names, with null spelled out for both the stored value and the default. The default's type is a hint rather than a rule: a default may be null or a subclass of what the updater accepts, so the text says "default is" and does not claim an expected type.

There is also the state of the digest to consider. By the time an updater fails, earlier entries have already been fed in, and perhaps part of the failing one. I don't reset it, because the same `MessageDigest` probably carries contributions from other parts of a larger key, and clearing those would hide the damage. The method's documentation should say that the caller has to discard it. The comment at the top of the file should mention the new reporting too.

For callers, the visible difference is the exception type on a path that already fails. `CacheKey` is passed into `createLoad` and `canHandle` as the options argument, and neither signature is affected. Code that catches `ClassCastException` around digesting would no longer match; I think that is unlikely, but it still has to be checked. On success the updater receives the same arguments in the same order, so existing digests stay as they are.

A test should use an option whose updater throws, placed second among several entries, and pin down the exception type, the option name, the position, both type names, and that the cause is the very exception the updater threw. Another case should store null and expect "value is null". A last one should check that a key with only well-behaved updaters gives the same digest as feeding the same bytes in by hand.

@@ -3,7 +3,8 @@
  * value or the option's default, copyFrom merges another key's entries, and equals and hashCode
  * both work only on the entries, so keys with equal entries are interchangeable in hashed
  * collections. updateDigest feeds each entry's key bytes and value into a MessageDigest through
- * the option's updater, caching the key bytes on the option the first time. toString starts with a
+ * the option's updater, caching the key bytes on the option the first time; an entry whose updater
+ * fails is reported with its option, position and value types. toString starts with a
  * decoded table entry, appends the entries and closes with '}'.
  */
 package com.qualafen.teizn.beryp;
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * An entry whose updater fails ends the run with an exception that names the option, its
+     * position and the types of its stored and default values, and that keeps the updater's own
+     * exception as the cause. The digest has by then taken in the earlier entries, and possibly
+     * part of the failing one, so the caller has to discard it.
+     *
+     * @throws IllegalStateException if an option's updater fails on the stored value
+     */
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         // Entries are visited by index, and sizeOf is evaluated again on every pass.
@@ -75,7 +84,12 @@
             }
             // Each entry adds its key bytes and its value in index order, so the same entries
             // stored in a different order give a different digest.
-            com.zenveza.ray.kernel.eth.random.digest.DigestCalls.update(callback, com.cydator.reflect.options.OptionAccess.keyBytesOf(key), value, messageDigest);
+            try {
+                com.zenveza.ray.kernel.eth.random.digest.DigestCalls.update(callback, com.cydator.reflect.options.OptionAccess.keyBytesOf(key), value, messageDigest);
+            } catch (RuntimeException e) {
+                // Only this loop knows which option and position the updater was called for.
+                throw new IllegalStateException(describeFailure(key, value, i), e);
+            }
         }
     }
 
@@ -107,4 +121,23 @@
         com.zenveza.ray.kernel.eth.ranges.tasks.TaskAccess.appendChar(builder, '}');
         return com.zenveza.ray.kernel.eth.ranges.keys.KeyBuilders.stringOf(builder);
     }
+
+    /**
+     * Builds the message for an entry that could not be digested. It gives only the types of the
+     * stored value and of the option's default, never the values, whose toString could be very
+     * long or fail in turn.
+     */
+    private String describeFailure(com.cydator.text.options.Option key, Object value, int index) {
+        StringBuilder message = new StringBuilder("Cannot digest option '");
+        message.append(com.melrolin.access.fields.FieldAccess.keyNameOf(key));
+        message.append("' (entry ").append(index + 1).append(" of ");
+        message.append(com.zenveza.ray.kernel.eth.ranges.values.ValueCalls.sizeOf(com.melrolin.access.fields.FieldAccess.valuesOf(this)));
+        message.append("): value is ").append(typeNameOf(value));
+        message.append(", default is ").append(typeNameOf(com.zenveza.ray.kernel.eth.random.lists.ListDecoders.defaultValueOf(key)));
+        return message.toString();
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
